Whether the UVL data provider offers a data source for a field depends on an exact string comparison against the field names read from the UVL definitions. A name that differs only in upper/lower case or has a stray leading or trailing blank is reported as having no data service. Asking for its values does not find the defined field either. Form and mapping code then silently loses option lists for fields that clearly exist. Field lookups should ignore case and surrounding whitespace. Exact names must keep working as they do today.

Today the constructor reads the three UVL definitions from the classpath and asks the extractor for all fields with options. It stores that list in availableFields. isDataServiceAvailable then returns availableFields.contains(feldName), which is a plain equals comparison, as the inline comment says. getListByFieldId passes its fieldId to extractor.getList without any adjustment. Whoever asks for a field has to spell it exactly as the XML does. Capitalisation and whitespace in field identifiers are easy to get slightly wrong in form definitions and UI bindings, and a near-miss gives "no data service" with no hint as to why.

I want both entry points to resolve a requested name to the field name actually defined. The match should ignore case and leading or trailing blanks. It matters that getListByFieldId resolves too. If only isDataServiceAvailable became lenient, a caller could be told a service exists and then pass the unresolved name to extractor.getList. That would probably fail to find the field there, because the extractor knows only the defined spelling.

The list is fixed at construction, so the natural place is to build a second structure right after availableFields is filled. This is a HashMap from a normalised key to the defined name. Normalising means trim() followed by toLowerCase(Locale.ROOT). Locale is already imported, and ROOT avoids locale-dependent case mapping such as the Turkish dotless i. Only HashMap needs a new import. I keep availableFields as it is and try the exact match first, so the current behaviour for exact names does not change at all. I prefer this over replacing the list with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering would not cover the whitespace case, and it throws on a null key. An exact-match lookup would also no longer be a plain list contains.

Two defined fields could differ only in case. In that case the normalised key clashes, and I register the first one encountered and ignore the later one. An exact request for either name still goes through availableFields first and resolves to itself, so neither becomes unreachable by its proper name. Only the lenient path prefers the first. The constructor comment has to mention this, and it also has to mention the extra registration, because the comment about the exact lookup in isDataServiceAvailable becomes false. I replace that comment.

Null needs care. Today contains(null) on the list is simply false, unless the extractor ever put a null into the list, in which case it is true. The new check is availableFields.contains(feldName) || fieldNamesByKey.containsKey(normalize(feldName)). normalize returns null for null, and the map never holds a null key because I skip null keys when filling it. So a null request gives exactly what it gives now. In getListByFieldId the helper returns the incoming name unchanged when it matches exactly or matches nothing. Only a lenient hit replaces it with the defined name. Null and unknown names therefore reach extractor.getList exactly as before, with whatever result the extractor gives for them today.

For example, suppose the definitions contain a field with options named Kategorie. Today isDataServiceAvailable("kategorie ") returns false, and getListByFieldId("kategorie ", …) calls extractor.getList("kategorie "). With the new lines the check returns true, and the extractor is called with "Kategorie". A request for "Kategorie" behaves identically before and after. A request for "Unbekannt" is still false and still reaches extractor.getList as "Unbekannt".

Callers are unaffected in their signatures. The PDF preview controller holds the provider as a field, and the controller test constructs it with the no-argument constructor. Neither changes, and getVerfahrenId and getType are untouched. The only observable difference is that more names now report a data service and yield values.

A test should pin down several things. An exact name still resolves. Names differing in case or with surrounding blanks now report true and return the same list as the exact name. An unknown name stays false. Null stays false without throwing. Ideally a test also covers that, for two names differing only in case, each exact spelling reaches its own field.

@@ -8,6 +8,7 @@
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
     private SvnetXmlDataExtractor extractor;
     private List<String> availableFields;
+    private Map<String, String> fieldNamesByKey;
 
     public UvlDataProvider() {
         SvnetXmlTraktor traktor = new SvnetXmlTraktor();
@@ -32,12 +34,22 @@
         // The field list is fixed at construction, so only fields with options found then report a
         // data service.
         availableFields = extractor.getAllFieldsWithOptions();
+        // Each field is also registered under a normalised key (trimmed, lower case), so a requested
+        // name may differ in case or surrounding blanks. On a clash the first field wins; exact names
+        // are always matched first.
+        fieldNamesByKey = new HashMap<String, String>();
+        for (String field : availableFields) {
+            String key = normalize(field);
+            if (key != null && !fieldNamesByKey.containsKey(key)) {
+                fieldNamesByKey.put(key, field);
+            }
+        }
     }
 
     @Override
     public Boolean isDataServiceAvailable(final String feldName) {
-        // This is an exact string lookup against that list.
-        return availableFields.contains(feldName);
+        // An exact match is tried first, then the name is compared trimmed and ignoring case.
+        return availableFields.contains(feldName) || fieldNamesByKey.containsKey(normalize(feldName));
     }
 
     /**
@@ -56,7 +68,26 @@
     @Override
     public List<ISvEntity> getListByFieldId(String fieldId, Map<String, Object> additionalValues, Locale locale,
             String sortValue) {
-        return extractor.getList(fieldId);
+        return extractor.getList(resolveFieldName(fieldId));
+    }
+
+    /**
+     * Liefert den definierten Feldnamen zu einem angefragten Namen. Groß-/Kleinschreibung und
+     * umgebende Leerzeichen werden ignoriert; ohne Treffer wird der Name unverändert zurückgegeben.
+     */
+    private String resolveFieldName(final String feldName) {
+        if (availableFields.contains(feldName)) {
+            return feldName;
+        }
+        String resolved = fieldNamesByKey.get(normalize(feldName));
+        return resolved != null ? resolved : feldName;
+    }
+
+    private static String normalize(final String feldName) {
+        if (feldName == null) {
+            return null;
+        }
+        return feldName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
